While a snake chews food, its "Nhec!"/"Crunch!" messages come from a global timer that runs on its own clock, not from the frame updates that drive the ten-second chew. If the snake stops being updated, or leaves the stage any way other than dying or swallowing, the messages keep firing forever. The messages should follow the chew's own timing and stop exactly when the chewing stops.

Today a successful grab sets `timeTillSwallow` to 10 and switches to carrying. Each carrying frame, `carryFood` subtracts `delta` from that countdown. If `sayNhacMsg` is not yet scheduled, it also hands it to `Timer.schedule(sayNhacMsg, 0f, 1f)`, a task that repeats until someone cancels it. Only two paths cancel it: the swallow branch of `carryFood` and the `die` override. The chewing itself runs on game time, since it only moves forward when `carryFood` receives a delta. The messages run on the timer's clock instead.

That mismatch is the bug. Suppose the snake is taken off the stage mid-chew, for example when a level is cleared with a plain `remove()`. Or suppose the screen stops calling act on it, or probably feeds a zero delta while paused. Then the countdown freezes and the swallow branch never runs. `die` is never called either, so the task goes on calling `displayMsg` once a second on a snake that no longer moves, or no longer exists. Overriding `remove()` to cancel the task would cover one of these exits. It would still leave the messages out of step with the countdown, and there would be one more lifecycle hook to keep in sync.

I would rather drop the timer and count the message interval on the same delta as the chew. A new countdown field is set to 0 in `tryGrabbingDesiredFood`, next to `timeTillSwallow = 10`. Each chewing frame subtracts `delta` from it. When it reaches zero or less, the snake shows the message and resets the countdown to 1 second. Because it starts at 0, the first carrying frame shows a message right away, just as the zero delay did before, and after that one appears per second of game time. I reset to 1 instead of adding 1 so that one long frame cannot cause a burst of catch-up messages. Nothing is scheduled anymore, so nothing can outlive the snake. The `die` override, which existed only to cancel the task, goes away, and so do the cancel in the swallow branch and the `Timer` import. The header comment claims that carryFood() and die() cancel the task, so it has to be rewritten.

Here is one example at a steady delta of 0.016. Under both versions, a message appears on the first carrying frame, then roughly every second, until `timeTillSwallow` drops below zero after about 10 seconds. In a second example, the snake is removed two seconds into chewing. The present code keeps printing every second forever. The new code prints nothing more, because `carryFood` is no longer called.

`die` while chewing needs no special handling now, and `super.die()` still runs as it did. `EliteSnake` inherits all of this, and because `sayNhacMsg` was private it cannot depend on it. A test should check three things. The first chewing frame yields one message. Frames adding up to just under a second yield none. Carrying frames with zero delta never advance the swallow and, after the message on the first carrying frame, never yield another.

@@ -3,15 +3,14 @@
  * ten seconds while an orange message pops up once a second. It then eats the food and slides off
  * toward the nearer screen side, where it removes itself. The goAway flag ties these steps
  * together: once it is set after swallowing, think() stops choosing new actions and roam() drives
- * the exit, while at any other time roam() leaves the snake standing still. carryFood() and die()
- * both cancel the repeating message task, so it does not outlive the chewing.
+ * the exit, while at any other time roam() leaves the snake standing still. The chewing messages are
+ * counted on the same frame delta as the chewing itself, so they can never outlive it.
  */
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Timer;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.screens.AbstractScreen;
 import com.syvevik.picnicdefense.weapons.Weapon;
@@ -83,14 +82,6 @@
     }
 
     @Override
-    public void die() {
-        // Stops the repeating chewing message so a dead snake does not keep showing it.
-        if (sayNhacMsg.isScheduled())
-            sayNhacMsg.cancel();
-        super.die();
-    }
-
-    @Override
     public boolean closeTo(float x, float y, float distance) {
         Vector2 enemy = new Vector2(getCenterX(), getCenterY());
         // Compares squared distances to skip a square root: a radius of 160 tests dst2 against
@@ -110,14 +101,15 @@
             desired_food.setY(getY());
             state = State.CARRYING_FOOD;
             timeTillSwallow = 10;
+            timeTillNhacMsg = 0;
         }
     }
 
-    private Timer.Task sayNhacMsg = new Timer.Task() {
-        public void run() {
-            displayNhacMessage();
-        }
-    };
+    /**
+     * Time left until the next chewing message, reduced by delta on each chewing frame like
+     * timeTillSwallow; starting at 0 makes the first message appear on the first carrying frame.
+     */
+    private float timeTillNhacMsg;
 
     void displayNhacMessage() {
         displayMsg(Game.rand.nextFloat() < .5f ? "Nhec!" : "Crunch!", Color.ORANGE, 2f);
@@ -129,14 +121,14 @@
         if (timeTillSwallow >= 0) {
             timeTillSwallow -= delta;
 
-            // Scheduled only once, with no delay and a 1 second interval, so the message repeats
-            // while chewing instead of being scheduled again on every frame.
-            if(!sayNhacMsg.isScheduled())
-                Timer.schedule(sayNhacMsg, 0f, 1f);
+            // Shown once per second of game time while chewing; nothing is scheduled, so the
+            // messages stop as soon as the snake stops being updated.
+            timeTillNhacMsg -= delta;
+            if (timeTillNhacMsg <= 0) {
+                displayNhacMessage();
+                timeTillNhacMsg = 1f;
+            }
         } else {
-            if (sayNhacMsg.isScheduled())
-                sayNhacMsg.cancel();
-
             // The food actor is taken off the stage here: the snake eats it instead of carrying it
             // away.
             desired_food.remove();
